The job page's company carries its position only as raw lat and lon text, and its city and address as separate strings. Every screen that wants a map pin, a "how far away" label or a one-line address has to parse and combine these itself, and a blank, malformed or "0"/"0" coordinate fails when it is converted to a number. The company part of the job page should offer checked coordinates, a reliable "has a usable location" answer, a distance to a given point with a display text, and a combined address. The stored fields and JSON shape must stay as they are.

Today `JobDetailInfo.CompanyBean` keeps `lat` and `lon` as Strings and hands them back untouched through `getLat` and `getLon`. The comment on those fields says plainly that code needing numbers must parse them and that an unset value is null. The detail activity does exactly that: it builds a map position from `info.company.lat.toDouble()` and `info.company.lon.toDouble()`. That conversion throws on null, on an empty string and on anything that is not a number. Even a successful conversion accepts nonsense such as a latitude of 200 or the text "NaN". So the need is real and it belongs to this class: the company part of a job page is the only place that knows it has a position at all.

I want the company to answer location questions itself, without touching the stored fields. Gson fills this class by field, so `lat`, `lon`, `city` and `address` have to keep their names and types. Changing `lat` to a double would break the JSON mapping. The plan is to add read-only methods beside the fields: a parsed latitude, a parsed longitude, a check that both are usable, a distance in meters to a given point, that distance as display text, and the city and address joined into one line.

The parsed coordinates come back as boxed `Double`, with null meaning "no usable value". The alternative the file already hints at is a primitive with a sentinel. That fits poorly here, because 0 is a legal latitude and NaN is easy to pass along without noticing. Null also matches the file's existing convention: the field comments already tell callers that unset means null. One private static helper parses both coordinates, so there is a single rule. It trims the text, treats null and blank as missing, catches `NumberFormatException`, and then rejects anything that is NaN, infinite, or whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the finite check is not optional. I write the return as an explicit `if` with `Double.valueOf` rather than a mixed primitive/null ternary, so no unboxing question can arise.

`hasLocation` needs one judgement call: a pair of exactly 0 and 0. Backends commonly store an empty position as zeros. A company sitting at the point where the equator meets the prime meridian, out in the ocean, is not a plausible job location. So I treat both-zero as no location. A single zero still counts: latitude 0 with longitude 30 is a real place on the equator. The comparison is numeric after unboxing, so "0", "0.0" and "-0" all land on the same answer.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static final constant. Gson skips static fields by default, so the new constants do not turn into JSON members. The standard `Math` functions cover everything needed. I clamp the square root with `Math.min(1.0, …)` before `asin`. Rounding can push the value a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

`distanceTo` returns -1 when the company has no location, or when the point passed in is out of range or not finite. I check the caller's point with the same validity helper. A negative number cannot be a real distance, so -1 is unambiguous, and a primitive result keeps the arithmetic simple for callers. The display method then turns -1 into null. That lets a caller write "show the label if not null" without knowing about the sentinel.

For the text I round to whole meters first and only then decide the unit. Under 1000 rounded meters it prints "%dm"; from there on it prints kilometers with one decimal. Deciding on the rounded value avoids the awkward "1000m" that comparing the raw 999.6 would produce. `String.format` uses `Locale.US`, so the decimal point does not become a comma on devices set to other languages. That needs the `java.util.Locale` import, which joins the existing `ArrayList` import.

The joined address trims both parts and never returns null; with nothing to show it returns an empty string. It returns just the address when the city is blank, and just the city when the address is blank. It returns the address alone when the address already begins with the city name, because many addresses repeat the city and a naive join would print it twice. Otherwise it joins the two with a single space. The name `getFullAddress` is a getter with no matching field. Gson ignores it, and Kotlin callers will see it as a read-only `fullAddress` property, which is what I want.

At the top level I add a convenience that is true only when a company is set and has a location. The field comment warns that `company` is null until set. A page deciding whether to show a map then does not need its own null check before reaching into the company. I extend that comment to say this helper does the check itself.

Several comments become false and have to be mended. The header says every nested class is a plain holder with no checks or conversion. That stays true of the stored fields, but `CompanyBean` now offers parsing helpers, so the sentence has to say so. The `lat`/`lon` field comment currently tells callers they must parse the text themselves. It should now say the text is kept exactly as set and point to the parsed accessors. The `CompanyBean` class comment gains a sentence about the location helpers.

Everything the rest of the program uses keeps working unchanged. `getLat` and `getLon` still return the raw strings, so the existing `toDouble()` call compiles and behaves as before. `job`, `job_list`, `JobBean` and `JobListBean` are not touched, so the welfare loop, the `is_sc` assignment and the list adapter see the same data. No field is renamed or retyped, so stored JSON and server responses parse as before. Moving the activity over to the new accessors is a separate step; this class only has to offer them.

Two examples make the behaviour concrete. With `lat` "31.2304" and `lon` "121.4737", `getLatitude` gives 31.2304, `getLongitude` gives 121.4737 and `hasLocation` is true. The distance to the point 31.2404, 121.4737 is about 6371008.8 × 0.01 × π / 180 ≈ 1111.95 meters. That rounds to 1112, so the text is "1.1km". With `lat` "" and `lon` null, the current path throws `NumberFormatException` as soon as the activity converts the text. Under the new methods both parsed values are null, `hasLocation` is false, `distanceTo` is -1 and the text is null. With "0" and "0" the parse succeeds, but `hasLocation` is still false.

A test should pin down several things. Parsing should trim surrounding whitespace. It should reject "abc", "NaN", "Infinity", "91" and "-181", and it should accept exactly 90 and -180. The both-zero pair should count as no location, while a single zero should not. A point's distance to itself should be 0 and print as "0m". A raw 999.6 meters should print as "1.0km", because it rounds to 1000 first. An invalid point passed to `distanceTo` should give -1. For the address, a test should check that a city already at the start of the address is not repeated, and that two blanks give an empty string rather than null.

@@ -1,18 +1,21 @@
 /*
  * Carries a job page as three nested parts: the company offering the job, the job itself, and a
  * list of other jobs. CompanyInfo also uses JobListBean for its job list, so changes to its fields
- * affect both pages. Each nested class is a plain holder whose fields are set and read only
- * through getters and setters, with no checks or conversion.
+ * affect both pages. Each nested class is a plain holder whose fields are set and read through
+ * getters and setters with no checks or conversion; CompanyBean additionally offers read-only
+ * location helpers that parse its lat and lon text into coordinates and distances.
  */
 package com.valtavia.wxl.petspro.info;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Job page (Sign/job_details). */
 public class JobDetailInfo {
     /**
      * company, job and job_list are each null until set, and the getters return them as stored, so
-     * callers reading nested fields must handle null.
+     * callers reading nested fields must handle null. hasCompanyLocation checks company for null
+     * itself.
      */
     private CompanyBean company;
     private JobBean job;
@@ -29,6 +32,14 @@
         this.company = company;
     }
 
+    /**
+     * Whether a company is set and carries usable coordinates. Lets a page decide to show a map
+     * without reaching into the company first.
+     */
+    public boolean hasCompanyLocation() {
+        return company != null && company.hasLocation();
+    }
+
     public JobBean getJob() {
         return job;
     }
@@ -47,17 +58,24 @@
 
     /**
      * Distinct from CompanyInfo.CompanyBean and JobManager.CompanyBean, which share the simple
-     * name but hold different fields; this one adds id, lat, lon and mobile.
+     * name but hold different fields; this one adds id, lat, lon and mobile. It also turns lat and
+     * lon into checked coordinates, a distance from a given point and a display text for it.
      */
     public static class CompanyBean {
+        /** Mean earth radius used for distances, in meters. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /** Rounded distances below this are shown in meters, at or above it in kilometers. */
+        private static final double METERS_PER_KILOMETER = 1000.0;
+
         private int id;
         private String name;
         private String logo;
         private String address;
         private String city;
         /**
-         * lat and lon are Strings, so code that needs coordinates as numbers must parse them, and
-         * an unset value is null rather than 0.
+         * lat and lon are kept as Strings exactly as set, and an unset value is null rather than 0.
+         * getLatitude and getLongitude parse them on each call and return null for text that is
+         * missing, blank, not a number or out of range, so callers need not parse them directly.
          */
         private String lat;
         private String lon;
@@ -109,6 +127,26 @@
             this.city = city;
         }
 
+        /**
+         * The city and address joined for display. The city is left out when it is blank or when
+         * the address already begins with it, and the address is left out when blank. Returns an
+         * empty string when both are blank; never null.
+         */
+        public String getFullAddress() {
+            String cityText = city == null ? "" : city.trim();
+            String addressText = address == null ? "" : address.trim();
+            if (cityText.isEmpty()) {
+                return addressText;
+            }
+            if (addressText.isEmpty()) {
+                return cityText;
+            }
+            if (addressText.startsWith(cityText)) {
+                return addressText;
+            }
+            return cityText + " " + addressText;
+        }
+
         public String getLat() {
             return lat;
         }
@@ -117,6 +155,14 @@
             this.lat = lat;
         }
 
+        /**
+         * lat parsed as a latitude in degrees, or null when lat is missing, blank, not a number,
+         * not finite or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
         public String getLon() {
             return lon;
         }
@@ -125,6 +171,63 @@
             this.lon = lon;
         }
 
+        /**
+         * lon parsed as a longitude in degrees, or null when lon is missing, blank, not a number,
+         * not finite or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180.0);
+        }
+
+        /**
+         * Whether both coordinates parse and are in range. A pair of exactly 0 and 0 is treated as
+         * no location, since it is what a blank position usually becomes once stored as numbers.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to the company, using the
+         * haversine formula. Returns -1 when the company has no location or the given point is
+         * not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, 90.0)
+                    || !isValidCoordinate(longitude, 180.0)) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(getLatitude());
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(getLongitude() - longitude);
+            double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * distanceTo formatted for display: whole meters below one kilometer, such as "850m", and
+         * kilometers with one decimal from there on, such as "12.3km". Returns null when
+         * distanceTo has no answer.
+         */
+        public String getDistanceText(double latitude, double longitude) {
+            double meters = distanceTo(latitude, longitude);
+            if (meters < 0) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KILOMETER) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", rounded / METERS_PER_KILOMETER);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -155,6 +258,34 @@
 
         public void setTrade(String trade) {
             this.trade = trade;
+        }
+
+        /**
+         * Parses coordinate text, returning null for null, blank or unparsable text and for values
+         * that are not finite or whose absolute value exceeds limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(parsed, limit)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
         }
     }
 
